The week view does not cope with being set up more than once, although `initView` accepts a null for the week data so that earlier data can be kept. Each further call adds another copy of the layout and another scroll listener, and sends the user back to the first week. The visible week is also lost when the screen is recreated and the week data arrives late. Refreshing the data should reuse what is on screen and stay on the week the user was looking at, or the nearest sensible one. That week should survive recreation too.

`initView` is written as if it could be called repeatedly, because its comment says that a null `lpAppointmentInfo` keeps any previously stored info. The rest of the function does not honour that. Every call inflates `LayoutIds.weekView` into this view with attach set to true, so a second call leaves two copies of the layout inside the `LinearLayout`. `findViewById` returns the first match, which is the pager from the first call, so the second copy stays there with a pager that has no adapter.

The reused pager then gets a new `WeekPagerAdapter`, and `ViewPager` goes back to item 0 when its adapter is replaced. A user who has swiped to a later week is therefore returned to the first one whenever the data is refreshed. `setupPageChangeListener` also runs again, so after two calls two listeners respond to every scroll frame, and each one formats the date and sets the footer text.

Recreation has a related gap. A `ViewPager` saves its own position, but this pager only exists once `initView` has run. If a screen waits for its appointments before calling `initView`, Android restores the view hierarchy while this view still has no children, so the pager's saved position reaches nobody. The binding class looks this view up by `R.id.weekView`, so the view has an id, and that is the condition for Android to save and restore state for it.

I want one record of the week that both situations can use, so I add a `currentWeek` index that `onPageSelected` keeps up to date. That callback is empty today and is the natural signal, because it reports the week the pager is settling on, whereas `onPageScrolled` reports the leftmost visible page during a drag. Asking the pager for its current item would work for a refresh, but there is no pager to ask between restoring the state and the first `initView`. The comment that says the selection callback does nothing has to change as well.

For a repeated call, the inflation, the lookup, the right-to-left mirroring and the listener registration move behind a check that `weekDaysViewPager` is not yet initialised. The alternative is to call `removeAllViews` and build everything again, but that throws away a working pager only to recreate it. The listener can safely be kept, since it reads `viewModel` and `lpAppointmentInfo` from the fields and so picks up whatever the latest call stored. A fresh adapter is still created on every call, because the data and the context are passed to its constructor.

An index alone is not enough for a refresh, because new data may start at a different week. Before the stored info is replaced, I read the `calendarDay` of the first day of the current week, and afterwards I look for the week in the new data that contains an equal day. I search all the days of each week, so the match still works if the week boundaries have shifted. This relies on `calendarDay` having useful equality, which is probably so but should be checked. If no day matches, the old index is used, limited to the last available week.

Take five weeks with the user on index 3, and a refresh that no longer contains the first week. Under the present lines, the pager ends up at index 0. Under the new lines, the day that was first in the old week 3 is found in the new week 2, so `setCurrentItem(2, false)` opens the same dates without an animation. If the week is instead restored as index 3 and the first data to arrive has only two weeks, there is no earlier day to match, and the index is limited to 1.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `currentWeek`, and `onRestoreInstanceState` unwraps it. A state that is not a `Bundle` goes straight to the superclass. The restored index is taken only while the pager does not exist. If `initView` has already run, the pager restores its own position and reports any move through `onPageSelected`, and a second value from here could disagree with it. Because the index lives in a field, it is also saved again if the screen is recreated a second time before any data arrives.

An empty week list needs care, because limiting the index against it would overwrite the remembered week. I leave `currentWeek` alone in that case, so a later call with real data can still use it. On a first call with nothing restored, `currentWeek` is 0 and the view opens on the first week, as it does now. The caller-visible difference is that a repeated `initView` no longer returns to the first week.

A test should call `initView` twice and check that the view's child count does not grow and that one scroll event sets the footer text once. It should then cover a refresh with the first week dropped, a refresh with fewer weeks and no matching day, and an empty list followed by real data. For recreation, it should restore the state both before and after `initView` and expect the saved week each time.

@@ -5,10 +5,16 @@
  * DayClickListener, and adds the scroll listener. After that, scrolling pushes the date of the
  * visible week's first day into the footer text. A tapped day is turned into three formatted
  * strings and passed to selectDay.
+ *
+ * initView may be called again, with new week data or with null to keep the old data. The layout
+ * and the scroll listener are then reused, and the pager stays on the week that was showing. That
+ * week is also part of the saved view state, so it survives recreation of the view.
  */
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,6 +37,13 @@
     private lateinit var appointmentWeekViewAdapter: WeekPagerAdapter
     private lateinit var weekDaysViewPager: ViewPager
     private val rtl = resources.getBoolean(BoolIds.isRtl)
+    // Index of the selected week; before initView it holds the week to open on.
+    private var currentWeek = 0
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_WEEK = "currentWeek"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -40,7 +53,8 @@
             : super(context, attributeSet, defStyleAttr)
 
     private fun setupPageChangeListener() {
-        // Only scroll progress is handled; the settling and selection callbacks do nothing.
+        // Scroll progress drives the footer and selection records the week; the scroll state
+        // callback does nothing.
         weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(pos: Int) {}
             override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPx: Int) {
@@ -52,7 +66,9 @@
                         lpAppointmentInfo.weeks[pos].days[0].calendarDay,
                         context.resources.getString(AppointmentStrings.weekDateFormat), context))
             }
-            override fun onPageSelected(pos: Int) {}
+            override fun onPageSelected(pos: Int) {
+                currentWeek = pos
+            }
         })
     }
 
@@ -69,29 +85,68 @@
         LogManager.instance.info(logTag, "onDateSelected: $headerText")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_WEEK, currentWeek)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An existing pager restores its own position and reports it to onPageSelected; before
+        // initView there is no pager, so the week is kept here until there is one.
+        if (!::weekDaysViewPager.isInitialized) {
+            currentWeek = state.getInt(STATE_WEEK)
+        }
+    }
+
     fun initView(
         context: Context,
         viewModel: AppointmentSchedulerViewModel,
         lpAppointmentInfo: LPAppointmentInfo?,
     ) {
+        // Read from the old data before it is replaced, to find the same week in the new data.
+        val shownDay = if (this::lpAppointmentInfo.isInitialized) {
+            this.lpAppointmentInfo.weeks.getOrNull(currentWeek)?.days?.firstOrNull()?.calendarDay
+        } else {
+            null
+        }
         // A null keeps any previously stored info; the first call needs a non-null value, because
         // the lateinit field is read when the adapter is built.
         if (lpAppointmentInfo != null) {
             this.lpAppointmentInfo = lpAppointmentInfo
         }
         this.viewModel = viewModel
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(LayoutIds.weekView, this, true)
+        if (!::weekDaysViewPager.isInitialized) {
+            val inflater = LayoutInflater.from(context)
+            inflater.inflate(LayoutIds.weekView, this, true)
 
-        weekDaysViewPager = findViewById(ViewIds.weekDaysViewPager)
-        // Mirror the pager for right-to-left layouts
-        if (rtl) {
-            weekDaysViewPager.rotationY = 180f
+            weekDaysViewPager = findViewById(ViewIds.weekDaysViewPager)
+            // Mirror the pager for right-to-left layouts
+            if (rtl) {
+                weekDaysViewPager.rotationY = 180f
+            }
+            setupPageChangeListener()
         }
 
         // Passing this as the listener routes day taps from the pages back to onDaySelected.
         appointmentWeekViewAdapter = WeekPagerAdapter(context, this.lpAppointmentInfo, this)
         weekDaysViewPager.adapter = appointmentWeekViewAdapter
-        setupPageChangeListener()
+
+        // A new adapter puts the pager back on the first week, so return to the remembered one.
+        // With no weeks at all, currentWeek is left alone for a later call that has data.
+        val weeks = this.lpAppointmentInfo.weeks
+        if (weeks.isNotEmpty()) {
+            val sameWeek = if (shownDay == null) -1 else weeks.indexOfFirst { week ->
+                week.days.any { it.calendarDay == shownDay }
+            }
+            currentWeek = if (sameWeek >= 0) sameWeek else currentWeek.coerceAtMost(weeks.lastIndex)
+            weekDaysViewPager.setCurrentItem(currentWeek, false)
+        }
     }
 }
